Miner sync packets go through the buffer one small integer at a time in both directions, even though the six trailing values (depth, phase, direction, ladder face and the two pallet sizes) are usually tiny. Make encoding and decoding cheaper for that common case, since a sync is repeated work for each working miner. The bytes on the wire must stay exactly as they are, and large or negative values must still round-trip correctly.

After id and start, the writer makes six separate writeVarInt calls, and the reader makes six matching readVarInt calls. A VarInt is handled byte by byte: each byte is masked, tested for a continuation bit, and moved through the buffer with its own index and bounds work. For values that fit in seven bits, that is six rounds of overhead to move six bytes. The fields are a depth, a phase, a direction, a ladder face and two pallet dimensions, so I expect nearly all of them to be small in practice, though the ranges the server really sends still have to be checked.

The useful fact is that a VarInt from 0 to 127 is a single byte equal to the value. When all six values are in that range, the block is exactly six bytes, which is one int followed by one short in the buffer's big-endian order. The writer can OR the six values together, check that nothing lies outside the low seven bits, and then do two bulk writes. The reader can peek at the same six bytes and, if no byte has its high bit set, unpack them and advance once.

Switching the fields to fixed-width bytes would be simpler, but it would change the protocol and cut off larger values. Reserving buffer space up front would keep the format, but would still leave six calls on each side. Packing only the common case keeps the format and leaves the existing VarInt calls as the fallback. id stays outside the packed block because it comes before the long and may well exceed 127.

Take depth 12, phase 3, dir 2, ladderFace 1 and pallet sizes 3 and 3. Today six calls produce 0C 03 02 01 03 03. With the packed path, the writer emits the int 0x0C030201 and the short 0x0303, which are the same six bytes, and the reader gets 12, 3, 2, 1, 3 and 3 back from them. Now set depth to 200. Its VarInt is C8 01, so the writer's range check fails and it falls through to the individual calls. On the reading side the first byte has its high bit set, so the reader falls back as well, without having moved the reader index.

Negative values need care. A dir of -1 takes five VarInt bytes, and its upper bits fail the writer's mask, so it also goes the long way. A truncated buffer matters too: peeking at six bytes that are not there would fail in a new place, so the reader first checks that at least six are readable and otherwise lets the VarInt reads run into the end as they do now. Each side decides from the data alone, so a peer that still writes or reads field by field remains compatible.

The cost is a second path in each lambda, so the header comment has to warn that a new field belongs there too. A test should compare the encoded bytes with a plain VarInt sequence, and round-trip 0, 127, 128 and -1 in each of the six positions, checking that no bytes are left over. The gain per packet is modest, and I would not claim a figure without measuring it.

@@ -1,7 +1,9 @@
 /*
  * Carries a miner's sync state from server to client: the writer sends id as a VarInt, start as a
  * long, then six more VarInts. The reader rebuilds the record in that exact order, so any new
- * field must go into both lambdas at the same position. On receipt, handle passes every field on
+ * field must go into both lambdas at the same position. When those six values all fit in one byte
+ * each, both lambdas move them in bulk; the bytes on the wire are the same either way, but a new
+ * field has to be fitted into that path as well. On receipt, handle passes every field on
  * to MinerScreen.handleSync.
  */
 package com.fenravan.iv.net.s2c.miner;
@@ -25,6 +27,14 @@
                     (buf, v) -> {
                         buf.writeVarInt(v.id());
                         buf.writeLong(v.start());
+                        if (((v.depth() | v.phase() | v.dir() | v.ladderFace()
+                                | v.palletSizeX() | v.palletSizeZ()) & ~0x7F) == 0) {
+                            // 0 to 127 is a one-byte VarInt, so two writes give the same six bytes.
+                            buf.writeInt(v.depth() << 24 | v.phase() << 16
+                                    | v.dir() << 8 | v.ladderFace());
+                            buf.writeShort(v.palletSizeX() << 8 | v.palletSizeZ());
+                            return;
+                        }
                         buf.writeVarInt(v.depth());
                         buf.writeVarInt(v.phase());
                         buf.writeVarInt(v.dir());
@@ -32,10 +42,25 @@
                         buf.writeVarInt(v.palletSizeX());
                         buf.writeVarInt(v.palletSizeZ());
                     },
-                    buf -> new MinerSyncS2C(
-                            buf.readVarInt(), buf.readLong(), buf.readVarInt(),
-                            buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                            buf.readVarInt(), buf.readVarInt()));
+                    buf -> {
+                        int id = buf.readVarInt();
+                        long start = buf.readLong();
+                        if (buf.readableBytes() >= 6) {
+                            int at = buf.readerIndex();
+                            int head = buf.getInt(at);
+                            int tail = buf.getUnsignedShort(at + 4);
+                            // No continuation bit in any of the six bytes: each is a whole VarInt.
+                            if (((head | tail) & 0x80808080) == 0) {
+                                buf.skipBytes(6);
+                                return new MinerSyncS2C(id, start,
+                                        head >>> 24, head >> 16 & 0x7F, head >> 8 & 0x7F,
+                                        head & 0x7F, tail >> 8, tail & 0x7F);
+                            }
+                        }
+                        return new MinerSyncS2C(id, start, buf.readVarInt(),
+                                buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
+                                buf.readVarInt(), buf.readVarInt());
+                    });
 
     @Override
     public Type<MinerSyncS2C> type() {
